The degree ruler can only be changed by dragging it with a finger. On a device driven by a keyboard or D-pad, or by anyone who cannot drag precisely, the bar cannot be reached or adjusted at all. The bar should be able to take focus, and the left and right keys should lower or raise the degree by one while it has focus. Listeners should hear about these changes the same way they hear about a drag. At either end of the range the key should not be swallowed, so focus can still move on to the next view.

Today the view only overrides onTouchEvent and onDraw. ACTION_DOWN reports onScrollStart, each ACTION_MOVE turns the finger's travel into whole ticks, and ACTION_UP or ACTION_CANCEL reports onScrollEnd. The constructor sets up paints and the tick spacing but never makes the view focusable. So focus navigation skips it, and no key ever reaches it. Nothing in the class handles keys, so a user without a touch screen has no way to change the value.

I want a plain View behaviour. First, setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so a tap still goes straight to onTouchEvent and does not first take focus. Second, an onKeyDown override. KEYCODE_DPAD_RIGHT raises the degree by one and KEYCODE_DPAD_LEFT lowers it by one. Dragging left raises the value only because the ruler follows the finger. A key has no finger to follow, so right-means-more matches how a platform slider reacts to arrow keys. Every other key code goes to super.onKeyDown unchanged.

The listener contract is the main design point. The class documentation says a drag reports onScrollStart, then onScroll, then onScrollEnd, and that setting the degree in code reports nothing. Callers probably apply or commit the effect on those callbacks, so a key press has to look like a tiny drag. I report onScrollStart, onScroll with the new degree, then onScrollEnd, all within the one key event. Calling setCurrentDegrees from the key handler would be silent, and a caller listening for scroll events would miss the change.

Both the drag path and the key path need "move by n degrees, clamp, report onScroll only if the value really moved". Today that logic sits inline in ACTION_MOVE: it remembers previous, calls setCurrentDegrees(currentDegrees + steps), and checks currentDegrees != previous before calling onScroll. I pull it into a private stepBy(int steps) that returns whether the value changed, and ACTION_MOVE calls it after moving lastX on by the ticks used. The drag behaviour stays exactly as it is. With 24 px spacing and a 60 px move to the left, steps is still 2 and lastX still moves 48 px. onScroll still fires only when clamping did not pin the value.

The ends of the range need care. I must not send onScrollStart and then find the value could not move, because a start without a change is noise for the caller. So onKeyDown first works out the clamped target, using the same max/min expression that setCurrentDegrees uses. If that target equals currentDegrees, it reports nothing and returns super.onKeyDown. For the arrow keys the base View does not handle them, so the event goes on to focus search and the user can leave the bar. When the value does change, the method returns true so the key is consumed. This mirrors how a stock seek bar treats arrow keys at its limits.

Two examples with the range -20 to 20, as one caller sets it. With the value at 5, DPAD_RIGHT now gives onScrollStart, onScroll(6), onScrollEnd and returns true; today the key never reaches the view. With the value at 20, DPAD_RIGHT now reports nothing and falls through to super, so focus can move right; DPAD_LEFT from there gives onScroll(19). A held key produces repeated onKeyDown calls. Each one is a complete start/scroll/end sequence of one degree. I accept that rather than tracking repeat counts, since each repeat really is a separate committed step.

A caller will notice that the bar now becomes a focus stop during D-pad navigation. Since there is no custom focus drawing, the platform's default focus highlight probably marks it on newer releases. The class comment has to describe the key handling and the end-of-range fall-through. The inline comment about clamping moves with the logic into stepBy, so it stays true.

A test should pin the key paths by calling onKeyDown directly with a listener attached. In the middle of the range it should record start, scroll(n±1), end in that order and return true. At each end it should record no callbacks at all. An unrelated key code should leave the value alone. A test should also confirm that a drag still reports only whole-tick changes and still sends no onScroll when pinned at a bound.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
  * centre mark. Dragging moves the ruler with the finger, so a drag to the left raises the degree
  * by one for every tick passed, clamped to the range. A drag reports onScrollStart, then
  * onScroll with each new degree, then onScrollEnd; setting the degree in code reports nothing.
+ * While the bar has focus, the D-pad right key raises the degree by one and the left key lowers
+ * it by one, each press reporting onScrollStart, onScroll and onScrollEnd in turn. At an end of
+ * the range the key is left to the default handling, so focus can move on.
  */
 public class DegreeSeekBar extends View {
 
@@ -53,6 +57,8 @@
         tickPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(ContextCompat.getColor(context, R.color.eyes_color));
         markPaint.setStrokeWidth(4);
+        // Lets D-pad and keyboard navigation reach the bar; touches still go straight to it.
+        setFocusable(true);
     }
 
     public void setRange(int minDegrees, int maxDegrees) {
@@ -89,12 +95,7 @@
                     // Moves lastX on only by the ticks used; in that example it shifts 48 px and
                     // the other 12 px wait for the next event.
                     lastX -= steps * tickSpacing;
-                    int previous = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // No onScroll when clamping at an end of the range left the value unchanged.
-                    if (currentDegrees != previous && scrollingListener != null) {
-                        scrollingListener.onScroll(currentDegrees);
-                    }
+                    stepBy(steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,6 +106,51 @@
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                steps = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
+        if (target == currentDegrees) {
+            // At an end of the range: report nothing and let the key move focus instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScrollStart();
+        }
+        stepBy(steps);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value by the given number of degrees, clamped to the range, and reports onScroll
+     * if it changed. Returns whether it changed.
+     */
+    private boolean stepBy(int steps) {
+        int previous = currentDegrees;
+        setCurrentDegrees(currentDegrees + steps);
+        // No onScroll when clamping at an end of the range left the value unchanged.
+        if (currentDegrees == previous) {
+            return false;
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(currentDegrees);
+        }
         return true;
     }
 
